Every page of role users passes through this lookup. The method builds an empty list before the query runs, then copies the returned set into it with `addAll`. That copy goes through an intermediate array and a second array, so each row is copied twice per request. On the failure path the list is built for nothing. The rows should reach the response with a single copy, and with nothing allocated when the query fails. The response must not change in any way: same rows, same order, same totals, codes and messages, same handling of a null result.

The method checks the request, builds a `Page`, asks `roleRelationUserFactory` for a query implementation and runs `doExecuteQuery(reqBO, page)`. That returns a `Set<RoleUserInfoBaseBO>`, which is copied into the rows of the response. Before the `try`, the rows list is built as `new ArrayList<>()`. Inside the `try` it is filled with `result.addAll(roleUserInfoBOs)`. Every successful page request does this, so it is the path I care about. The query itself costs more, but the copy is pure overhead and easy to remove.

`addAll` on an empty `ArrayList` first calls `toArray()` on the set, which walks the set and allocates an array of its size. The list then grows its own backing array to hold the incoming elements and copies the temporary array into it. So each row is copied twice and two arrays are allocated. The first array is thrown away at once. Building the list with the copy constructor, `new ArrayList<>(roleUserInfoBOs)`, gives one pass over the set. On common JDKs the array that `toArray()` returns for a set is a plain `Object[]`, which the list copies into a new backing array of its own. So two arrays, one walk.

The other waste is where the list is born. It is built before the factory call, so if `create` or `doExecuteQuery` throws, the catch block returns early and the list is garbage. I plan to declare `result` without a value and assign it in the `try`, right after the query. Java still sees `result` as definitely assigned where `setRows(result)` runs, because the only other route out of the `try` is a catch block that ends in `return`. No dummy starting value is needed.

I thought about a small helper that pre-sizes a list from `roleUserInfoBOs.size()` and adds elements in a loop. That avoids the double copy. But it is more code for the same single pass over the set that the copy constructor already gives, so the one-line form wins. Returning `Collections.emptyList()` for an empty set is out. It would make `rows` immutable, and a caller that adds to or sorts the rows it gets back would break.

Behaviour has to stay identical. Row order today follows the set's iteration order, because `addAll` walks the set through `toArray()`. The copy constructor walks it the same way, so the order is unchanged. I will reword the comment above the copy to say the set is copied once and order still follows iteration. If `doExecuteQuery` returns null, `addAll(null)` throws a `NullPointerException` today. The catch block logs it and answers "9999" with "系统异常". `new ArrayList<>(null)` also throws a `NullPointerException` at the same point inside the `try`, so that outcome stays. I will say so in the comment, so nobody later adds a null check that turns the failure into an empty success. An empty set gives an empty, mutable list in both versions.

Two examples. First, a query returning a set of 25 users. Today, `toArray()` builds a 25-element array, the list grows its backing array to 25 and copies the elements across. Afterwards, the 25-element array from `toArray()` is copied into a new 25-element backing array. In both cases `rows` holds the same 25 users in the same order, `total` is `page.getTotalPages()`, `recordsTotal` is `page.getTotalCount()` and the code is "0000" with "操作成功". Second, a factory that throws. Today an empty list is built and dropped before "9999". Afterwards no list is built, and the response is the same "9999" with rows and totals unset.

The invalid-request branch is untouched. A null request or an empty `authIdentity` still gets "9999" with "请求参数不合法" and no query. Nothing else needs to change: the `ArrayList` and `List` imports are still used, the public signature is the same, and `Page` is still passed to the query before its totals are read.

A test should cover three things. First, a stubbed query returning an ordered set, such as a `LinkedHashSet` of three users, must produce rows in that order with the page totals passed through. Second, the rows list must stay mutable when the set is empty. Third, a stub returning null must still produce "9999" with "系统异常" and no rows.

@@ -41,14 +41,16 @@
 		if (null != reqBO && !StringUtils.isEmpty(reqBO.getAuthIdentity())) {
 			Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
 			Set<RoleUserInfoBaseBO> roleUserInfoBOs = null;
-			List<RoleUserInfoBaseBO> result = new ArrayList<>();
+			// Allocated only once the query has produced its rows.
+			List<RoleUserInfoBaseBO> result;
 			try {
 				// 类型工厂产生实现类
 				SelectUserByRoleService selectUserByRoleService = roleRelationUserFactory.create(reqBO);
 				// 实现类执行
 				roleUserInfoBOs = selectUserByRoleService.doExecuteQuery(reqBO, page);
-				// The Set is copied into a list, so row order follows the set's iteration order.
-				result.addAll(roleUserInfoBOs);
+				// The Set is copied once into a list of its own size, so row order follows the set's
+				// iteration order. A null set still throws here and is reported as "9999" below.
+				result = new ArrayList<>(roleUserInfoBOs);
 			} catch (Exception e) {
 				logger.error("CountrydoExecuteQueryError: ", e);
 				rspBO.setRespCode("9999");
